When the puzzle dialog closes and there is no guild loot to show, the player goes straight out of the puzzle and is never told about achievements they just unlocked. The unlock toasts appear only when the loot dialog opens, so a player whose board state is not joined, or whose dialog came without an ad, misses them. Announce the same unlocks in that case too, just before the puzzle is left. Leaving must still work when there is no achievement information to read, and what players see alongside the loot dialog must stay as it is.

When the dialog is dismissed, onDismiss takes one of two paths. The loot path opens a GuildLootDialog, then goes through the achievement table and calls Achievements.showUnlockToast for each entry whose bit is set in the menu builder's bits. The other path clears the stored ad and its state on the app and calls host.exitPuzzle(false). It never looks at adContext, so whatever bits the builder carries are dropped there without a word.

The cause is only where the toast loop sits. It lives inside the loot branch, yet nothing it reads belongs to loot: it needs the builder's bits, the builder's host as a Context, and the achievement table. Whether a player has loot is decided by the ad and the joined state, as the class comment says, and neither has any bearing on whether an achievement was earned. The listener is built with the menu builder whichever path is later taken, so the information is already at hand.

I want one piece of code doing the announcing, used by both paths. Copying the loop into the exit path would leave two places that each know about the 88 entries and the two bit halves, and they could drift apart. Moving the loop ahead of the branch would also cover both cases, but then the toasts would be requested before the loot dialog opens, which changes an order the loot path has today. A private static helper, announceUnlocks, taking the builder, lets each path call it at the right moment: after show on the loot path, before exitPuzzle on the other.

On the exit path I put the call before exitPuzzle because the toasts use the builder's host as their Context, and leaving the puzzle probably starts tearing down the screen that context belongs to. Asking for the toasts while it is still current is the safer order. The stored ad and its state are cleared earlier still, so that cleanup does not depend on the announcement.

The one new risk is a missing builder. Today the exit path gets away with a null adContext, or a builder whose bits are null, because it reads neither. If it called the helper blindly, such a dismissal would throw and the player would be stuck in the puzzle. So the exit path checks both first and simply leaves when either is absent. I keep that check out of the helper on purpose: the loot path dereferences the builder without a check today, and I have no reason to start hiding a missing one there.

Take a dismissal without loot where exactly one table entry has its index set in the bits. At present exitPuzzle(false) runs and no toast is requested; afterwards showUnlockToast is called once for that entry and then exitPuzzle(false) runs. With lowBits and highBits both 0, the helper returns at once and the exit looks just as it does now. On the loot path that same single entry gives one toast after the dialog opens, both before and after.

The helper keeps the early return for empty bits, the walk over the first 88 entries and the table order, so several unlocks are announced in the same sequence on either path. With the loop gone from onDismiss, the achievements and i locals at its top have no use and go too. The class comment ties the toasts to the loot dialog alone, which stops being true, so it has to describe both paths. The constructor and the public fields stay as they are, so ActionTask, which constructs the listener, and the code that reads owner.game need nothing.

Tests should pin down the exit path with one bit set, expecting one toast before exitPuzzle(false), and with no builder, expecting only the exit. A loot case should confirm that toasts still follow the dialog. It also still has to be checked that no other code announces these unlocks on the way out, since the player would then see them twice.

@@ -2,9 +2,10 @@
  * Runs when a dialog closes: detaches its global layout listener and clears the app's current
  * dialog, then either shows the loot dialog with an interstitial ad or leaves the puzzle. The loot
  * path applies only when this listener was given an ad and the board state is joined; an ad stored
- * on the app then takes precedence over this listener's own and is consumed. After the loot dialog
- * opens, an unlock toast appears for each achievement whose bit is set in the menu builder's bits.
- * Otherwise any stored ad is discarded and the game exits the puzzle.
+ * on the app then takes precedence over this listener's own and is consumed. Otherwise any stored
+ * ad is discarded and the game exits the puzzle. On either path an unlock toast appears for each
+ * achievement whose bit is set in the menu builder's bits: after the loot dialog opens, or just
+ * before the puzzle is left.
  */
 package unnamed;
 
@@ -39,8 +40,6 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        Achievement[] achievements;
-        int i;
         GA host = this.host.game;
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
         if (onGlobalLayoutListener != null) {
@@ -69,22 +68,7 @@
             }
             GuildLootDialog guildLootDialog = new GuildLootDialog();
             guildLootDialog.show(host, 1, adState, dialog2, new ClickHandler5(2, this, guildLootDialog, false));
-            achievements = Achievements.achievements;
-            MenuBuilder menuBuilder = this.adContext;
-            AchievementBits achievementBits = (AchievementBits) menuBuilder.bits;
-            // With no bits set in either half there is nothing to announce.
-            if (achievementBits.lowBits == 0 && achievementBits.highBits == 0) {
-                return;
-            }
-            // Checks the first 88 entries of the achievements table against the bits, in table
-            // order.
-            for (i = 0; i < 88; i++) {
-                achievements = Achievements.achievements;
-                Achievement achievement = achievements[i];
-                if (achievementBits.isSet(achievement.index)) {
-                    Achievements.showUnlockToast(achievement, (Context) menuBuilder.host);
-                }
-            }
+            announceUnlocks(this.adContext);
             return;
         }
         UApp uApp2 = UApp.instance;
@@ -92,6 +76,28 @@
         uApp2.pendingAdState = null;
         uApp2.pendingAd = null;
         int[] iArr = GA.ZOOM_LEVELS;
+        // Without a menu builder or its bits there is nothing to announce, and the exit must still
+        // go ahead.
+        MenuBuilder menuBuilder = this.adContext;
+        if (menuBuilder != null && menuBuilder.bits != null) {
+            announceUnlocks(menuBuilder);
+        }
         host.exitPuzzle(false);
     }
+
+    /** Shows an unlock toast for each achievement whose bit is set in the builder's bits. */
+    private static void announceUnlocks(MenuBuilder menuBuilder) {
+        AchievementBits achievementBits = (AchievementBits) menuBuilder.bits;
+        // With no bits set in either half there is nothing to announce.
+        if (achievementBits.lowBits == 0 && achievementBits.highBits == 0) {
+            return;
+        }
+        // Checks the first 88 entries of the achievements table against the bits, in table order.
+        for (int i = 0; i < 88; i++) {
+            Achievement achievement = Achievements.achievements[i];
+            if (achievementBits.isSet(achievement.index)) {
+                Achievements.showUnlockToast(achievement, (Context) menuBuilder.host);
+            }
+        }
+    }
 }
